The test seam for the engine cannot put things back once a test has changed them. The first call to `initializeInstanceForTests()` installs the default engine. After that, a test may swap `HttpEngine.instance` for a fake, or clear it. Calling the method again does not undo this. The engine stays as the test left it, so later tests quietly run against the wrong engine or fail on null. Calling it again should always leave the default engine installed, so tests can reset shared state reliably whatever order they run in.

Today `initializeInstanceForTests()` does one thing: it constructs a `nRYZgle_origami_2` and throws the object away. Nothing in this class assigns `instance`. So the only way the seam can work is that the concrete class installs its engine into `HttpEngine.instance` from its static initializer. Construction is simply a way to force that class to initialize. This is probably how it works, and the empty-looking method only makes sense under that reading.

The weakness comes from how static initialization behaves. It runs once per class loader. Take the first call in a test run. `instance` is null, the construction triggers class initialization, and `instance` becomes the default engine, call it E. Now a test assigns a fake M to the public `instance` field, or sets it to null to check behaviour without an engine. The next test calls `initializeInstanceForTests()` expecting a clean state. The construction runs, but the static initializer does not run again, so `instance` is still M, or still null. The method's name and comment promise an initialized engine, but after the first use it only delivers one by luck of test order.

The fix is to remember the engine that the first initialization produced and re-install it on every call. I keep a private static `defaultInstance`. After the construction, I record `instance` into it if nothing has been recorded yet. Then I always assign `instance = defaultInstance`. With the example above, the first call gives `defaultInstance = E` and `instance = E`, exactly as today. The second call, after the test set M, now gives `instance = E` instead of M. If a test nulled the field, the second call again gives E instead of null. A call where nothing was swapped reassigns the same E, so callers that never touch the field see no difference.

I considered other ways. One is to reload or re-run the concrete class's initialization, but the JVM offers no way to re-run a static initializer. Another is to construct a fresh default engine here, but this class does not know the anonymous or inner implementation the concrete class builds. It can only observe what lands in `instance`. I also considered adding a separate reset method. That would leave the existing entry point broken and force every test to learn a new name. Making the existing method idempotent fixes the promise it already makes.

There are some edge cases. If the concrete class's initialization somehow leaves `instance` null, `defaultInstance` stays null. A later call then records again instead of locking in null, and the method behaves no worse than today. If a test replaces `instance` before the very first call, one of two things happens. If the concrete class was not yet initialized, its static initializer overwrites the fake with the real engine, and the right value is recorded. If some other code had already initialized it, the fake would be recorded as the default. I document that the method should be called before swapping, which is the normal contract of such a seam. I make the method `synchronized` so that parallel test runners cannot interleave the check and the record. Adding `synchronized` to a static method does not change its signature, so existing callers compile unchanged.

Nothing else in the class needs to change. The abstract operations do not read `instance`, and the field stays public and mutable so that tests can still swap it. The comments need updating. The field comment now mentions the remembered default. The method comment must say that a repeated call restores the default, since "creates the concrete class" no longer describes all it does.

A test should pin down three things. Right after the call, `instance` is non-null. After assigning a different engine to `instance` and calling again, `instance` is the same object the first call produced. After setting `instance` to null and calling again, it is that same object once more. A fourth check can confirm that two consecutive calls without interference leave the identical engine in place.

@@ -24,9 +24,21 @@
     /** 테스트/DI 지점 — 구현 교체 가능하도록 자리만 확보. */
     public static HttpEngine instance;
 
-    /** 구체 구현 클래스를 생성한다 (테스트 seam). */
-    public static void initializeInstanceForTests() {
+    /** 구체 구현 클래스의 초기화가 처음 설치한 기본 구현 (테스트 후 복원용). */
+    private static HttpEngine defaultInstance;
+
+    /**
+     * 구체 구현 클래스를 생성해 기본 구현이 {@link #instance}에 설치되도록 한다 (테스트 seam).
+     * 정적 초기화는 한 번만 실행되므로, 처음 설치된 구현을 기억해 두었다가
+     * 테스트가 {@link #instance}를 바꾸거나 비운 뒤 다시 호출하면 그 기본 구현으로 되돌린다.
+     * 기본 구현을 올바르게 기억하려면 {@link #instance}를 바꾸기 전에 먼저 호출해야 한다.
+     */
+    public static synchronized void initializeInstanceForTests() {
         new nRYZgle_origami_2();
+        if (defaultInstance == null) {
+            defaultInstance = instance;
+        }
+        instance = defaultInstance;
     }
 
     // === 풀/스토어 ===
